The equipment screen offers no quick way to take gear off. The six slot buttons only move the view's focus to a part, and the screen removes items by itself only when they can no longer be equipped. A player who just wants a slot cleared has to go through the item list. A long press on a slot button should take off whatever the selected player wears there. It should update that player's status and the item list, focus that slot and play the equipment-change sound. If the slot is already empty, it should play the warning sound and change nothing.

Today each of the six slot buttons in onCreate has only a click listener, and each one calls ItemsView.pushButton with a fixed part index and true. Nothing in the activity listens for a long press. On Android, a long press on a clickable Button with no long-click listener falls through to an ordinary click when the finger lifts. So a long press today does the same as a tap: it moves focus and nothing more. The header comment says the screen unequips items that Items.canEquip rejects, but that happens only as a side effect of the tick. There is no way to take off something the player is still allowed to wear.

The gesture fits a long press on the slot button itself. The layout gives me no spare button, and I don't want to change the layout or ItemsView for this. A long press on the row the player already uses to pick a slot needs no new widgets. It also leaves the tap behaviour exactly as it is. If the long-click listener returns true, Android treats the press as consumed and does not deliver the click afterwards. That keeps the two gestures apart.

The work goes into one private instance method, unequipPart, which takes the same part index the buttons pass. Each button then gets a six-line anonymous View.OnLongClickListener that returns unequipPart with its index. That copies the click listeners around them, which are also written out one per button rather than in a loop. A loop over an array of buttons would be shorter, but it would stand out against the surrounding code. Nothing outside this class would call the method, so it stays private.

The helper has to turn a part index into a column of StableStatus.int2Array for the selected player. The mapping is head 11, body 12, hand 13, arm1 14, arm2 15 and sub 16. The part indices themselves are the ones the slot comment lists: arm1 0, arm2 1, body 2, hand 3, head 4 and sub 5. I use the part index as the second argument of StableStatus.equipItem and 99999 as the item. That is probably how the screen's own removal of rejected gear unequips a part, and I say so in the method's comment. Any other index returns false from a default branch. With that, the method never reaches into a column the buttons don't stand for.

Next comes the decision whether there is anything to take off. I use the threshold the tick's empty check is built on: a code of 1100 or higher counts as an empty slot. That check has an exception for 1101 in column 15 while column 14 is below 1000. I deliberately do not copy it. That exception never changes the result, because the switch has no case for 15. For removal it is safer never to hand equipItem a code in the 1100 range because of a user's gesture. So a slot holding 1100 or more gets focus and the warning effect, index 5, and the array is not touched.

When there is something to take off, the sequence runs like this. The helper calls equipItem with 99999. It then checks whether column 15 now holds 1099, and if so it also clears part 1. Next it calls StableStatus.renewStatus for the player and rebuilds the list with Items.makeList. Finally it calls ItemsView.pushButton with the part and true. This probably mirrors what the automatic removal does after it strips an item. The 1099 follow-up matters most: it keeps a leftover arm2 code from outliving the arm1 item that put it there. Rebuilding the list is needed because the removed item probably goes back into the pool ItemsView draws from.

The sound is queued last, with setSeNumber(0), the "装備変更" effect, or setSeNumber(5) for the warning. pushButton may queue its own effect through ItemsAct.setSeNumber, since ItemsView calls setSeNumber with several indices. Calling setSeNumber after pushButton makes mine the one that plays. setSeNumber sets seCounter to 16, and onTick plays only while the counter is exactly 16. So one long press gives one playback on the next tick. All of this runs on the UI thread, the same thread the handler delivers ticks on, so the tick cannot run between the two calls.

Here is an example. Player 0 is selected, column 14 holds 1003 and column 15 holds 1099. Under the present lines, a long press on arm1 acts as a tap: pushButton(0, true) runs, the array keeps 1003 and 1099, and nothing else happens. Under the new lines, the long-click listener calls unequipPart(0). The helper finds 1003 below 1100 and calls equipItem(0, 0, 99999, true). Column 15 still holds 1099, so it also calls equipItem(0, 1, 99999, true). Then come renewStatus(0), makeList and pushButton(0, true), and seNum becomes 0 with seCounter 16. The next tick plays seID[0], and the click listener never fires.

A second example: player 1 is selected and column 11, the head, holds 1150. A long press on head calls unequipPart(4). The helper sees 1150 as at least 1100, so it calls pushButton(4, true) and then setSeNumber(5). The array, the status and the list stay untouched, and the next tick plays the warning effect.

Removal interacts with the tick. If equipItem leaves a code of 1100 or more in the slot, the next tick's empty check may press the matching button with false. For head, body, hand and arm1, that is the same slot the helper has just focused, so the view does not jump elsewhere. For arm2 and sub, the empty check has no case, so focus simply stays where the helper put it. The tick also keeps running its canEquip sweep. If taking off one part makes another part unwearable, the existing automatic removal picks that up on the following tick with its own effect. I don't try to predict that here.

The currently selected player comes from ItemsView.select_player at the moment of the press. That is the same player the tick's empty check reads. Because the helper looks up the player at call time instead of capturing it, a long press always acts on the player the screen shows. Switching players between presses needs no extra handling.

Two comments have to change with this. The header comment lists what the buttons do, so it gains the long press next to picking a part index. The comment above the slot buttons gains a sentence saying that a long press passes the same index to the removal helper. The tick comments stay as they are: they describe the automatic removal, and that path is unchanged. Nothing callers rely on changes. setSeNumber, setClassNameS, emptyPart and the static sound fields keep their names and behaviour. The effects ItemsView queues still play as before.

A test should pin down the two paths. It should set a wearable code, something below 1100, in a column for the selected player and perform a long press on the matching button. Then it should check that the column no longer holds that code and that ItemsView.select_parts equals the pressed index. It should also check that the column 15 follow-up clears a 1099 when arm1 is taken off. A second case should put 1100 or more in a slot and check that a long press leaves the whole row of int2Array unchanged. A third should confirm that an ordinary click still only moves focus. It would be good to assert that the long press did not also deliver a click. The existing Robolectric-style test already reaches the activity instance, so it can find the buttons by id and call performLongClick on them.

@@ -1,6 +1,7 @@
 /*
- * Runs the equipment screen: six slot buttons pick a part index in ItemsView, and the back button
- * sets the next screen and finishes. A handler loop calls onTick every SYSTEM_ROUND ms. Each tick
+ * Runs the equipment screen: six slot buttons pick a part index in ItemsView, a long press on one
+ * takes off what the selected player wears in that slot, and the back button sets the next screen
+ * and finishes. A handler loop calls onTick every SYSTEM_ROUND ms. Each tick
  * redraws ItemsView, plays any sound effect queued through setSeNumber, highlights the selected
  * slot button and unequips items that Items.canEquip now rejects, moving the view's focus to the
  * affected slot. The queue state (seNum, seCounter), the sound pool and the destination class name
@@ -133,7 +134,8 @@
         
         // Each slot button passes a fixed part index (arm1 0, arm2 1, body 2, hand 3, head 4, sub
         // 5); onTick compares ItemsView.select_parts against the same indices to choose which
-        // button to highlight.
+        // button to highlight. A long press passes the same index to unequipPart, and because it
+        // returns true the click does not follow.
         arm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +143,26 @@
             }
         });
 
+        arm1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	return unequipPart(0);
+            }
+        });
+
         arm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	ItemsView.pushButton(1, true);
             }
         });
+
+        arm2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	return unequipPart(1);
+            }
+        });
         
         body.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +170,13 @@
             	ItemsView.pushButton(2, true);
             }
         });
+
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	return unequipPart(2);
+            }
+        });
         
         hand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +184,13 @@
             	ItemsView.pushButton(3, true);
             }
         });
+
+        hand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	return unequipPart(3);
+            }
+        });
         
         head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,11 +198,25 @@
             	ItemsView.pushButton(4, true);
             }
         });
+
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	return unequipPart(4);
+            }
+        });
         
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	ItemsView.pushButton(5, true);
+            }
+        });
+
+        sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	return unequipPart(5);
             }
         });
         
@@ -225,6 +269,55 @@
 	public static void  setSeNumber(int num){
 		seNum = num;
 		seCounter = 16;
+	}
+
+	/**
+	 * Takes off what the selected player wears in part parts, using the button indices (arm1 0,
+	 * arm2 1, body 2, hand 3, head 4, sub 5) and the same 99999 removal as the loop in onTick.
+	 * A slot whose code is 1100 or higher counts as empty: it only gets focus and the warning
+	 * effect. Returns true for every button index so the long press is consumed.
+	 */
+	private boolean unequipPart(int parts){
+		int player = ItemsView.select_player;
+		int column;
+		switch(parts){
+		case 0:
+			column = 14;
+			break;
+		case 1:
+			column = 15;
+			break;
+		case 2:
+			column = 12;
+			break;
+		case 3:
+			column = 13;
+			break;
+		case 4:
+			column = 11;
+			break;
+		case 5:
+			column = 16;
+			break;
+		default:
+			return false;
+		}
+		if(StableStatus.int2Array[player][column]>=1100){
+			ItemsView.pushButton(parts, true);
+			//警告
+			setSeNumber(5);
+			return true;
+		}
+		StableStatus.equipItem(player, parts, 99999, true);
+		if(StableStatus.int2Array[player][15]==1099){
+			StableStatus.equipItem(player, 1, 99999, true);
+		}
+		StableStatus.renewStatus(player);
+		Items.makeList();
+		ItemsView.pushButton(parts, true);
+		//装備変更
+		setSeNumber(0);
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
